When a person belongs to more than one of the orgs covered by this request, the reply can list them several times, yet callers only ever get the last entry for that person. The order the server sent people in is lost as well. A screen that wants to show every place someone sits, or list people as the server ordered them, has nothing to work from. Make all entries of the latest reply available per person, along with the reply order and which people are repeated. What existing callers receive today must stay exactly the same.

The request asks for the people of an org and, with the sub-person flag set, of the orgs beneath it. The reply is a flat JSON array, and parse folds it into a HashMap keyed by personId. That key is where information goes missing: each put for an id already present replaces the earlier value, and the comment beside it says as much. With an org tree this is probably not a rare corner, since someone can be attached to a department and to one of its children. The same fold also drops the order of the array, because HashMap makes no promise about iteration order.

Take a reply with three objects whose personId values are p1, p2 and p1 again. Under the present lines the first object is built into an OrgPersonIdsResult, stored under p1, and then silently replaced when the third object arrives. The callback sees two keys, and nothing tells it that p1 came twice or that p1 came before p2. Under the new lines the map handed back is the same two-key map with the third object under p1. In addition, getEntriesForPerson("p1") gives two results, first object then third, getPersonIdsInReplyOrder() gives p1 then p2, and getRepeatedPersonIds() gives only p1.

The obvious alternative is to change the result type to a map of lists. I reject it because the type parameter runs through the superclass, the constructor's callback and the return type of parse, so every caller would have to change at once. OrganSearchActivity and OrganStructPresenter both build this request today, and neither should have to move for a feature it does not use. Returning a LinkedHashMap as the result would compile, being a HashMap, but it would change the iteration order existing callers see and still lose the repeated entries.

So the extra detail lives on the request object, next to the fields it already holds. parse fills a second structure, a LinkedHashMap from person id to a list of results, in the same loop that fills the existing map. Both hold the same OrgPersonIdsResult instances, so nothing is built twice and the last element of each person's list is the very object the callback gets. LinkedHashMap keeps a key in the position of its first insertion, which is exactly the order I want to report for someone who appears again later.

Parsing probably happens on a network thread while the accessors are called from the main one, though I should still check that in the SDK. I do not want a reader to meet a half-filled map. The grouping is therefore built in a local variable and assigned to a volatile field only once the loop is done, and nothing touches it afterwards. The volatile write and read give the reader a complete view without any locking.

A request object might be sent more than once, so stale data matters. parse sets the field to an empty map before it looks at the reply and publishes the new grouping just before returning. If the reply is not an array, or building one result throws, the catch block still turns the failure into a ParseException as it does now, and the accessors then report nothing instead of the people from an earlier reply. A failure that never reaches parse does not clear anything, which is why the comments speak of the latest reply parsed and not of the latest attempt.

An empty array still yields a null map to the callback; that contract stays. The accessors take the friendlier route and return empty lists, both in that case and before any reply has come in, so new code needs no null check of its own. Entries that are not objects are skipped by the existing jo check, and since the grouping sits inside the same branch they are skipped there as well.

An object with no personId deserves a thought. optString returns an empty string for it, so today it lands in the map under the empty key. I keep that and let the grouping use the same key, because the two views should agree on who is in the reply. Dropping such entries would change what callers receive. The person lists are returned as unmodifiable views, and the id lists are fresh copies, so a caller cannot disturb the stored state.

There is one awkward side to hanging this on the request: a callback written inline in the constructor call cannot refer to a local variable that is still being assigned. A caller in that position has to keep the request in a field. OrganStructPresenter passes null as the callback and holds the request in a variable, so that style can read the accessors as soon as the result is there. I find this acceptable next to breaking the callback type.

A test should parse the p1, p2, p1 reply and pin the returned map as well as the three accessors, including that the map's p1 value is the same instance as the last grouped entry. It should also cover an empty array, giving null from parse and empty lists from the accessors, and a good reply followed by a malformed one, where the ParseException must leave the accessors empty.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body with an org id and a sub-person flag to the getPersonIdsByOrgIdOrSubOrgIds
  * endpoint. It turns the JSON array reply into a map of OrgPersonIdsResult keyed by person id.
+ * That map holds one entry per person, so the request also keeps every entry of the latest parsed
+ * reply, grouped by person in reply order, for callers that need repeated people or the order.
  * Callers create the request with a callback and then call setOrgId and setGetSubPerson before it
  * is sent, because getPureJSON reads those fields when the body is built. Headers add a fixed app
  * key and an environment signature to the base headers.
@@ -13,7 +15,11 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +33,9 @@
 
     private String orgId;
     private String getSubPerson;
+    // Every entry of the latest parsed reply, grouped by person id in reply order. The map is
+    // assigned only when complete and never changed afterwards, so any thread may read it.
+    private volatile Map<String, List<OrgPersonIdsResult>> entriesByPerson = Collections.emptyMap();
 
     public GetPersonIdsByOrgIdOrSubOrgIdsRequest(Response.ResponseCallback<HashMap<String, OrgPersonIdsResult>> callback) {
         super(UrlUtils.buildUrl("openaccess/newrest/getPersonIdsByOrgIdOrSubOrgIds"), callback);
@@ -52,8 +61,11 @@
 
     @Override
     protected HashMap<String, OrgPersonIdsResult> parse(String s) throws ParseException {
+        // Forget the previous reply first, so a failed parse does not leave its entries behind.
+        entriesByPerson = Collections.emptyMap();
         try {
             JSONArray array = new JSONArray(s);
+            Map<String, List<OrgPersonIdsResult>> grouped = new LinkedHashMap<>();
             // An empty reply array yields null rather than an empty map, so callbacks must handle
             // a null result.
             HashMap<String, OrgPersonIdsResult> map = null;
@@ -65,18 +77,60 @@
                     JSONObject jo = array.optJSONObject(i);
                     if (jo != null) {
                         OrgPersonIdsResult data = new OrgPersonIdsResult(jo);
-                        // Keyed by personId, so a person listed twice keeps only the last entry.
-                        map.put(jo.optString("personId"), data);
+                        String personId = jo.optString("personId");
+                        // Keyed by personId, so a person listed twice keeps only the last entry
+                        // in map, while grouped keeps them all.
+                        map.put(personId, data);
+                        List<OrgPersonIdsResult> entries = grouped.get(personId);
+                        if (entries == null) {
+                            entries = new ArrayList<>();
+                            grouped.put(personId, entries);
+                        }
+                        entries.add(data);
                     }
                 }
             }
 
+            entriesByPerson = grouped;
             return map;
         } catch (Exception e) {
             // Any failure, including a reply that is not a JSON array, is rethrown as
             // ParseException.
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Returns all entries of the latest parsed reply for one person, in reply order. The list is
+     * read-only, and empty if the person is not in the reply or no reply has been parsed.
+     */
+    public List<OrgPersonIdsResult> getEntriesForPerson(String personId) {
+        List<OrgPersonIdsResult> entries = entriesByPerson.get(personId);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns each person id of the latest parsed reply once, ordered by first appearance.
+     */
+    public List<String> getPersonIdsInReplyOrder() {
+        return new ArrayList<>(entriesByPerson.keySet());
+    }
+
+    /**
+     * Returns the ids of people listed more than once in the latest parsed reply, ordered by
+     * first appearance.
+     */
+    public List<String> getRepeatedPersonIds() {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<OrgPersonIdsResult>> entry : entriesByPerson.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
     public void setGetSubPerson(String getSubPerson) {
